BuildingHouseholdView only works when calls come in one order. If a caller sets the item click listener before the layout manager and adapter, the view throws a NullPointerException. Data passed to setRecyclerViewData before that point is silently dropped. When a new adapter replaces the old one, the click listener set through the view is lost. A list-item holder may well configure the view in any order, so it should not have to know about this. Listeners and data given early should reach the adapter once it is supplied. The view-level click listener should also carry over to a replacement adapter.

Today the view holds a single adapter reference, and it stays null until setLayoutManagerAndAdapter receives both a non-null manager and a non-null adapter. Two public methods act on that reference. The first, setOnItemClickListener, checks only the listener argument for null and then calls adapter.setOnItemClickListener unconditionally. The second, setRecyclerViewData, checks adapter for null and does nothing when it is null. The header comment turns this into a rule, saying setLayoutManagerAndAdapter "must be called first". But nothing enforces the rule, and the two methods break it in different ways.

The first failure is a crash. Suppose a caller writes setTitleText("户型").setOnItemClickListener(listener) and only later calls setLayoutManagerAndAdapter(manager, adapter). The listener is non-null, so the body runs, and adapter.setOnItemClickListener is called on a null field. The result is a NullPointerException that comes out of a setter. Nothing in the chaining style of the class suggests the order matters, since every setter except setRecyclerViewData returns this and looks interchangeable.

The second failure is silent. Suppose setRecyclerViewData is called with three items before any adapter exists. The null check swallows the call. Then setLayoutManagerAndAdapter makes the list visible, and it shows whatever the adapter was built with, usually nothing. The three items never appear, and the caller gets no sign of it.

The third failure shows up when an adapter is replaced. A second call to setLayoutManagerAndAdapter stores the new adapter and sets it on the RecyclerView. The listener the caller gave through the view stays attached to the old adapter, which is no longer displayed, so taps on the new list do nothing. The view is used from a details-page holder that finds it by id. Holder code like that is probably bound more than once and may set things up in whatever order its data arrives, so all three cases are realistic.

My fix is to have the view remember what it was told, not just pass it through. I add a field for the OnItemClickListener. setOnItemClickListener always stores a non-null listener there, and applies it right away only if an adapter is already present. setLayoutManagerAndAdapter then applies the stored listener to every adapter it accepts, so a listener given early reaches the first adapter and also survives a replacement. A null listener is still ignored and leaves the current one unchanged, which is what the existing comment promises, so I keep that sentence.

Data needs different handling from the listener. A listener is written against the generic BaseQuickAdapter callback, which receives the adapter as an argument, so moving it to a new adapter is sound. Data is not like that. Its item type belongs to a particular adapter, and pushing an old list into a replacement adapter with a different item type would be wrong. So data given before any adapter is kept as pending, delivered once to the next adapter through setNewData, and then forgotten. After an adapter is attached, setRecyclerViewData keeps calling setNewData directly, exactly as it does today.

For the pending data I use a separate boolean instead of treating a null list as "nothing pending". A caller may call setRecyclerViewData(null) on purpose to mean "show nothing". Once an adapter exists, that call already reaches adapter.setNewData(null), which in this library clears the list. Before an adapter exists, the same intent should be kept and honoured on arrival, and a null sentinel would throw it away. With the flag, a pending null clears the new adapter's initial data when it arrives, which matches what the same call would have done a moment later.

I considered the obvious alternative, which is to copy the null check from setRecyclerViewData into setOnItemClickListener. That removes the crash but replaces it with the same silent loss the data path already has, and it does nothing for the replacement case. Another option is to throw a clearer exception when no adapter is set. That keeps the ordering rule, and the ordering rule is the awkward part. Buffering is the only option that makes the chainable setters order-independent, and it costs two fields and a boolean.

The unused onItemChildClickListener field stays as it is. Adding child-click support would be a feature, not part of this fix, and removing the field is not my concern here.

There are edge cases in setLayoutManagerAndAdapter. If it gets a null manager or adapter it still returns early. The list stays hidden and any earlier adapter stays in place, and in that case the pending data also stays pending, which is right because nothing consumed it. On a successful call, the listener is applied and the pending data delivered only after setAdapter. That order keeps setNewData's notification going to an adapter that the RecyclerView already observes.

One behaviour changes in a way a caller could notice. If a caller attached a listener directly to an adapter, and had also set one earlier through the view, the view's listener now replaces the adapter's own one when that adapter is passed in. Before, the view listener would have crashed the earlier call or stayed on the old adapter. I think the view-level listener winning is the right contract, and the task says so.

Two examples show the difference. Calling setOnItemClickListener(l) and then setLayoutManagerAndAdapter(m, a) throws a NullPointerException today on the first call. With the fix, l is stored and then set on a, and taps work. Calling setRecyclerViewData(listOfThree) and then setLayoutManagerAndAdapter(m, a) with an empty a shows an empty but visible list today. With the fix, a receives the three items through setNewData when it is attached, and the pending state is cleared.

Several comments have to change. The header no longer says setLayoutManagerAndAdapter must come first; it now explains what happens to early calls instead. The adapter field's comment mentioned only setRecyclerViewData doing nothing, and that is no longer true. The comment inside setOnItemClickListener described a hard requirement that is gone. I also document the new fields and the data method so the once-only delivery of pending data is explicit.

A test should pin down four things: a listener set before the adapter fires on the adapter's items; data set before the adapter appears once the adapter is attached; a second adapter gets the listener but not the earlier adapter's data; and setRecyclerViewData(null) before attachment clears an adapter that was built with items.

@@ -3,7 +3,9 @@
  * constructor inflates the same layout into this view and caches the three children, and the
  * setters style them and return this for chaining. The list stays hidden until
  * setLayoutManagerAndAdapter supplies both a layout manager and an adapter. The click and data
- * methods act on that adapter, so that method must be called first.
+ * methods may be called in any order: an item click listener given through this view is kept
+ * and applied to every adapter it receives, and data given before any adapter exists is held
+ * and delivered once to the next adapter.
  */
 package com.belvotec.widget_module;
 
@@ -28,11 +30,21 @@
     private TextView moreTv;
     private RecyclerView mRecyclerView;
     /**
-     * Null until setLayoutManagerAndAdapter receives non-null arguments; setRecyclerViewData does
-     * nothing while it is null.
+     * Null until setLayoutManagerAndAdapter receives non-null arguments. Listeners and data given
+     * while it is null are kept and handed to the adapter when it arrives.
      */
     private BaseQuickAdapter adapter;
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Kept so that it reaches an adapter supplied later, and any adapter that replaces it.
+     */
+    private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Data given to setRecyclerViewData while no adapter was set; delivered once, to the next
+     * adapter. hasPendingData tells a pending null list apart from no pending data.
+     */
+    private List pendingData;
+    private boolean hasPendingData;
 
 
     public BuildingHouseholdView(Context context) {
@@ -98,9 +110,13 @@
         return this;
     }
 
+    /**
+     * Shows the list with the given manager and adapter, then applies the item click listener set
+     * through this view and any data given before an adapter existed.
+     */
     public BuildingHouseholdView setLayoutManagerAndAdapter(RecyclerView.LayoutManager manager, BaseQuickAdapter adapter) {
-        // A null manager or adapter is ignored, which leaves the list hidden and any earlier
-        // adapter in place.
+        // A null manager or adapter is ignored, which leaves the list hidden, any earlier
+        // adapter in place and any pending data still pending.
         if (manager == null || adapter == null)
             return this;
         this.adapter = adapter;
@@ -110,20 +126,41 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(this.adapter);
+        // Hand over whatever was configured before an adapter existed, and keep the item click
+        // listener when one adapter replaces another.
+        if (onItemClickListener != null) {
+            this.adapter.setOnItemClickListener(onItemClickListener);
+        }
+        if (hasPendingData) {
+            this.adapter.setNewData(pendingData);
+            pendingData = null;
+            hasPendingData = false;
+        }
         return this;
     }
 
     public BuildingHouseholdView setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         if(onItemClickListener != null) {
-            // Needs setLayoutManagerAndAdapter to have stored an adapter first; a null listener
-            // leaves the current one unchanged.
-            adapter.setOnItemClickListener(onItemClickListener);
+            // A null listener leaves the current one unchanged. Without an adapter yet, the
+            // listener is kept and applied when setLayoutManagerAndAdapter supplies one.
+            this.onItemClickListener = onItemClickListener;
+            if (adapter != null) {
+                adapter.setOnItemClickListener(onItemClickListener);
+            }
         }
         return this;
     }
 
+    /**
+     * Shows the data in the current adapter. Called before any adapter is set, the data is kept
+     * and shown once setLayoutManagerAndAdapter supplies one.
+     */
     public void setRecyclerViewData(List listData) {
-        if (adapter!=null)
-        adapter.setNewData(listData);
+        if (adapter != null) {
+            adapter.setNewData(listData);
+            return;
+        }
+        pendingData = listData;
+        hasPendingData = true;
     }
 }
